The league list shows each league's name and round icon, but the rows are inert. Tapping or long-pressing a league does nothing, and the screen that owns the list has no way to find out which league the user picked. So it cannot open a league's matches or offer actions on a league. The adapter should report a tap and a long press on a row to the owning screen, with the league and its position. It should not report stale or in-flight rows. Creating the adapter the way it is done today must keep working unchanged.

Right now the adapter does three things. It inflates `league_item_row`, binds the league name into `league_title`, and loads the icon into `league_img` with Picasso, using a light or dark placeholder depending on the theme. The view holder only looks up its two child views. Nothing sets a click or long-click listener on `itemView`, and the adapter keeps no reference to anything outside itself apart from the context and the list. A user can scroll the leagues but cannot choose one, and the owning fragment has no hook to learn about a choice.

The natural place to fix this is the adapter itself. The view holder is the only object that knows which row was touched, and the adapter is the only one that knows which `League` sits at that row. I want a small callback type nested in the adapter, with one method for a tap and one for a long press. Each method receives the `League` and its adapter position. The long-press method returns a boolean, so the owner decides whether it consumed the event, as `View.OnLongClickListener` does.

There are other ways to wire clicks. The fragment could reach into the holder's views after binding, or the adapter could set a fresh anonymous listener on each bind in `onBindViewHolder`. The first leaks adapter internals into the fragment. The second allocates a listener on every bind and captures the bind-time `position`, which goes stale when items move without a rebind. Registering once in the view holder constructor avoids both problems. `LeagueViewHolder` is an inner (non-static) class, so it can read the adapter's listener field and `leaguesList` directly, and it can ask for `getAdapterPosition()` at the moment of the touch. That gives the current position rather than the one captured at bind time.

The listener stays optional. The existing two-argument constructor remains exactly as it is, and I add a three-argument overload that chains to it with `this(mContext, leaguesList)` and then stores the listener. I also add a getter and a setter, so the fragment can attach or replace the listener after construction. That matters here because the fragment creates the adapter with `new LeagueAdapter(mContext, leagues)` and later swaps lists through `setLeaguesList`. A setter lets it add click handling without touching that construction line. Passing null to the setter stops the events. Since the holders read the field when they are touched, not when they are built, a change takes effect on rows already on screen.

The position lookup is the delicate part. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or while adapter updates are pending, and a tap in that window must be ignored. There is a second trap specific to this class. `setLeaguesList` only replaces the list reference, and its comment says callers must notify the adapter themselves. Between that replacement and the notify call, a holder can still report an adapter position that was valid for the old list but is out of range for the new one. Calling `leaguesList.get(position)` there would throw. So I put a small helper in the holder that returns `NO_POSITION` both when the adapter reports it and when the position is not below `leaguesList.size()`. Both handlers go through that helper.

If there is no listener, or the position is unusable, the tap handler simply returns. The long-press handler returns false, so the system treats the long press as unhandled and gives no haptic feedback for it. When a listener is present and the position is good, the tap handler calls the listener with `leaguesList.get(position)` and the position. The long-press handler returns whatever the listener returns.

Concretely, take a list of three leagues and a tap on the second row. Today nothing happens at all. After the change, the listener receives the league at index 1 and the position 1. Now suppose the fragment calls `setLeaguesList` with a one-element result and the user taps the old third row before the redraw. The holder may still report position 2. Today that does nothing only because there is no handler. With the new lines, the helper sees that 2 is not below a size of 1 and the tap is dropped, rather than raising an index exception. A tap on a row whose removal is animating reports -1 and is likewise ignored.

One visible side effect is that calling `setOnClickListener` and `setOnLongClickListener` on `itemView` makes the row clickable and long-clickable even when no listener is registered. If the row layout's background has a pressed-state drawable, a tap will now show feedback even though nobody acts on it. The layout probably has a plain background, which would make this harmless. Registering the view listeners only when an adapter listener exists would tie holder setup to the order of the setter calls, and I prefer the predictable version.

Binding does not change. `onBindViewHolder` still sets the title and loads the icon exactly as before, and `getItemCount` still returns `leaguesList.size()`. The theme-dependent placeholder choice in the constructor is untouched, and since the new constructor delegates to the old one, both paths pick the same placeholder. The public `getLeaguesList` and `setLeaguesList` keep their signatures and semantics, including the rule that the caller must notify after replacing the list. The fragment's calls keep compiling and behave the same.

The class comment currently describes the adapter only as listing leagues with a name and icon. I extend it to say that taps and long presses on a row can be reported to an optional listener. The new interface, constructor, setter and helper each get a short Javadoc in the style the file already uses for its constructor and item count.

Tests should cover these cases. A tap on a bound row delivers the matching `League` and position. A long press delivers the same, and the handler's return value is exactly the listener's return value. With no listener, a tap is a no-op and a long press returns false. Replacing the listener through the setter routes later taps to the new one, and setting null silences them. Finally, shrinking the list with `setLeaguesList` before notifying, then tapping a holder whose adapter position is beyond the new size, must not throw and must not call the listener.

I considered adding a selected-row highlight on top of this. It would depend on whether the row layout has an activated-state selector, and it is a separate concern. Reporting the choice is the missing piece. What the owner does with it, opening a league screen or showing a menu, belongs to the fragment.

@@ -20,7 +20,8 @@
 
 /**
  * Lists leagues with a name and round icon. The list must be non-null, since getItemCount and
- * onBindViewHolder use it directly.
+ * onBindViewHolder use it directly. Taps and long presses on a row are reported to an optional
+ * {@link OnLeagueClickListener} together with the league and its adapter position.
  */
 public class LeagueAdapter extends RecyclerView.Adapter<LeagueAdapter.LeagueViewHolder> {
 
@@ -28,6 +29,11 @@
     private int styleTheme = 0;
     private List<League> leaguesList;
     private int id_article_no_image = R.drawable.article_no_image;
+
+    /**
+     * Receives taps and long presses on league rows; may be null.
+     */
+    private OnLeagueClickListener onLeagueClickListener;
 
     /**
      * Constructor for the league adapter that accepts the leagues to display.
@@ -44,6 +50,19 @@
         this.leaguesList = leaguesList;
     }
 
+    /**
+     * Constructor that also registers the listener notified when a league row is tapped or
+     * long-pressed.
+     *
+     * @param mContext Context
+     * @param leaguesList   The leagues list to display.
+     * @param onLeagueClickListener The listener to notify, or null for none.
+     */
+    public LeagueAdapter(Context mContext, List<League> leaguesList, OnLeagueClickListener onLeagueClickListener) {
+        this(mContext, leaguesList);
+        this.onLeagueClickListener = onLeagueClickListener;
+    }
+
     public List<League> getLeaguesList() {
         return leaguesList;
     }
@@ -53,6 +72,18 @@
      */
     public void setLeaguesList(List<League> leaguesList) {
         this.leaguesList = leaguesList;
+    }
+
+    public OnLeagueClickListener getOnLeagueClickListener() {
+        return onLeagueClickListener;
+    }
+
+    /**
+     * Registers the listener notified when a league row is tapped or long-pressed. Pass null to
+     * stop receiving events. Rows already on screen use the new listener on their next touch.
+     */
+    public void setOnLeagueClickListener(OnLeagueClickListener onLeagueClickListener) {
+        this.onLeagueClickListener = onLeagueClickListener;
     }
 
     @Override
@@ -91,7 +122,29 @@
         return leaguesList.size();
     }
 
-    public class LeagueViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Callback for user interaction with a league row.
+     */
+    public interface OnLeagueClickListener {
+        /**
+         * Called when a league row is tapped.
+         *
+         * @param league   The league shown in the tapped row.
+         * @param position The adapter position of the row.
+         */
+        void onLeagueClick(League league, int position);
+
+        /**
+         * Called when a league row is long-pressed.
+         *
+         * @param league   The league shown in the pressed row.
+         * @param position The adapter position of the row.
+         * @return true if the long press was consumed.
+         */
+        boolean onLeagueLongClick(League league, int position);
+    }
+
+    public class LeagueViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView league_title;
 
         public CircleImageView league_img;
@@ -106,6 +159,39 @@
 
             league_title = (TextView) itemView.findViewById(R.id.txtleaguesname);
             league_img = (CircleImageView) itemView.findViewById(R.id.imglistleagues);
+
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Returns the current adapter position of this row, or NO_POSITION when it is pending,
+         * being removed, or out of range for a list replaced without notifying the adapter.
+         */
+        private int getBoundPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= leaguesList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getBoundPosition();
+            if (onLeagueClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onLeagueClickListener.onLeagueClick(leaguesList.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getBoundPosition();
+            if (onLeagueClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onLeagueClickListener.onLeagueLongClick(leaguesList.get(position), position);
         }
     }
 }
